When a recording request in the backend server tests goes wrong, the failure says almost nothing. A refused add or delete fails without the HTTP status or the server's error body, and the unknown-recording test never checks that the delete was refused. Failures should show what the server answered, and the refused delete should also be shown to leave the recordings untouched.

The playlist test wraps the add and the delete of recording 5102 in a bare `assertTrue` on `isSuccessful`. That reduces the whole Retrofit response to one boolean, so a refusal surfaces as an `AssertionError` with no message. The status and the error body are both in the response at that moment, and they are what a maintainer needs to tell a wrong route from a failing handler. The unknown-recording test has a related gap. Its comment says that a missing id comes back as a non-successful response, but the only assertion is on the code that `errorMapper.mapResponse` returns.

Suppose the server answers the add with HTTP 500 and the body `{"code":7}`. Today the test fails at that line and reports neither value. With the status and body in the assertion message, it reads `adding recording 5102 was answered with HTTP 500: {"code":7}`. For the other test, suppose the server wrongly answers the delete of id 9 with 200. Today that response goes straight to the mapper although it has no error body, and what happens next depends on how the mapper treats that case, which I would have to check. Checking `isSuccessful` first stops the test with a message that names recording 9 and HTTP 200.

I want one small helper for the two calls that must succeed, because both need the same message and differ only in the name of the request. It takes `Response<*>`, since it needs only the status, the error body and the success flag, so the body types of the two calls do not matter. Building the message on every call is harmless: Retrofit returns null from `errorBody()` for a successful response, and the message is then discarded. Reading the body with `string()` consumes it, but the helper does so only when the assertion is about to fail, so nothing later needs it. For the same reason the helper does not suit the unknown-recording test, where the mapper still has to read the body. There the messages use only `response.code()`.

The order in the unknown-recording test matters. The success flag comes first, then the mapped code, so a failure names the first thing that went wrong. I also want the list of ids compared with 5001 after the refused delete. A server that answers with the right error code but still drops a recording passes today, and that is a fault an error path can easily hide. The starting list holds only 5001, as the playlist test already asserts, so the expected value is known.

Every existing check stays: both success checks, the ids after each step and the comparison with `Exchange.ERROR_NOT_FOUND`. The only other additions are imports for `assertFalse` and Retrofit's `Response`. I do not pin an exact HTTP status for the refused delete, because the present test relies only on the response being non-successful and on the mapped code.

@@ -18,11 +18,13 @@
 import network.ZapiErrorMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -55,6 +57,17 @@
      */
     private fun recordedIds() = api.playlist.blockingGet().recordings.map { it.id }
 
+    /**
+     * Puts the HTTP status and the error body into the failure message, so a refused request shows
+     * what the server answered. For a successful response there is no error body to read.
+     */
+    private fun assertSuccessful(request: String, response: Response<*>) {
+        assertTrue(
+            "$request was answered with HTTP ${response.code()}: ${response.errorBody()?.string()}",
+            response.isSuccessful
+        )
+    }
+
     @Test
     fun playlistComesFromDataFileAndKeepsAddedRecordingsUntilDeleted() {
         val playlist = api.playlist.blockingGet()
@@ -64,20 +77,30 @@
         assertEquals(listOf(5001L), playlist.recordings.map { it.id })
 
         // Adding 5102 appends it after 5001, so the order asserted next is insertion order.
-        assertTrue(api.updateRecording("5102").execute().isSuccessful)
+        assertSuccessful("adding recording 5102", api.updateRecording("5102").execute())
         assertEquals(listOf(5001L, 5102L), recordedIds())
         assertEquals(5102L, api.getRecording(5102).blockingGet().recording.id)
 
-        assertTrue(api.deleteRecording("5102").execute().isSuccessful)
+        assertSuccessful("deleting recording 5102", api.deleteRecording("5102").execute())
         assertEquals(listOf(5001L), recordedIds())
     }
 
     @Test
     fun unknownRecordingGivesErrorBodyWithNotFoundCode() {
         val response = api.deleteRecording("9").execute()
-        // A missing id comes back as a non-successful response; the mapper parses its body into a
-        // code.
-        assertEquals(Exchange.ERROR_NOT_FOUND, errorMapper.mapResponse(response).code)
+        // A missing id comes back as a non-successful response. This is checked first, because only
+        // such a response has an error body for the mapper to parse into a code.
+        assertFalse(
+            "deleting unknown recording 9 was answered with HTTP ${response.code()}",
+            response.isSuccessful
+        )
+        assertEquals(
+            "error code in the body of the HTTP ${response.code()} answer",
+            Exchange.ERROR_NOT_FOUND,
+            errorMapper.mapResponse(response).code
+        )
+        // The refused delete leaves the starting recording in place.
+        assertEquals(listOf(5001L), recordedIds())
     }
 
     @Test
